The calculation tests only pin three hand-picked results, all at 60 m/s: 45° and 30° with the default friction, and 45° with friction 0.2 and 2. Nothing checks that the applet gives correct results at other launch speeds or at steep angles. The speed field is tested only for input validation, never in a calculation. I want the tests to cover a spread of speeds, angles and friction values against the exact solution for linear drag. A mistake in how speed or angle enters the formulas should then fail a test.

The test class builds the applet as a host would, presses Calcular by calling its first action listener, and compares the fields t, T0, x, R0, hMax and H0 after rounding them to the decimals paint shows. There are three calculation cases. `calcularConValoresIniciales` uses the defaults. `barraDelAngulo` moves the angle bar to 30. `friccionFuerte` sets the friction parameter to 0.2 and then 2. Every expected number was written in by hand. The speed is never changed, so a formula that mixed up the speed would still pass as long as it gave the right answer at 60 m/s.

The hand values fit the standard closed form for linear drag with g = 9.8. At 60 m/s and 45°, the frictionless range is 3600/9.8 = 367.35, which rounds to 367.3. The height is 1800/19.6 = 91.84, which rounds to 91.8. With g = 9.81 the range would be 366.97 and the test would expect 367.0, so the fixed cases tie the model to 9.8. With friction b = 0.2, the top of the climb comes at ln(1 + b·v0y/g)/b = ln(1.8659)/0.2 ≈ 3.119 s. The height there is about 212.13 − 152.83 = 59.30, which matches the expected 59.3. The same form also reproduces 15.7 for b = 2. That makes it safe to compute expected values in the test rather than typing them in.

I will add a reference function to the test. It returns the six quantities in the same order as `verificar`. T0, R0 and H0 are the usual vacuum formulas. The maximum height with drag comes from the time of the climb, and the range comes from v0x/b·(1 − e^(−bt)). Only the flight time has no closed form. It is the positive root of A(1 − e^(−bt)) − g·t/b, where A = v0y/b + g/b².

I solve that root with Newton's method, starting at T0. The height curve is concave and, with drag, lands before T0. Every tangent taken to the right of the root therefore meets zero at or to the right of the root, and the iteration moves toward it from one side without overshooting. The derivative there is (v0y + g/b)e^(−bt) − g/b, which is negative past the top of the climb, so the step never divides by zero.

For b = 2 at 60 m/s and 45°, A ≈ 23.66. The first step goes from 8.66 by −18.77/−4.9 to about 4.83. That is already the expected t in `friccionFuerte`, because e^(−2t) is tiny there. The step also works in the other limit: at b = 0.01 the exponent stays small and the root sits just below T0.

One alternative is to keep adding hand-computed rows to `verificar`. Each new row would be a number worked out outside the test, with no visible link to the physics, and it would have to land exactly after rounding with tolerance 0. A reference model reads as the definition of the expected behaviour. One loop can also cover many cases.

I do not reuse `verificar` for the grid. It rounds the applet's value and compares it exactly against a number that was already rounded, which suits typed-in literals. A computed reference sitting right at a rounding boundary could flip the last digit for no real reason. Instead, the new test compares the raw fields with a tolerance of one unit in the last digit paint shows: 0.01 for the two times and 0.1 for the four lengths.

The applet probably finds the flight time and the maximum height by its own iterative method. The comment in `friccionFuerte` about the range lying within 0.1% of v0x/b points that way. These tolerances leave room for that method's precision while still catching a wrong formula. The existing fixed cases stay as they are, with their exact rounded checks, so nothing is loosened.

The grid covers speeds 20 and 60, angles 30, 45 and 60, and friction 0.01, 0.2 and 2, which makes 18 cases. The speed 20 is new and exercises the path from `textVelocidad` into the calculation. 60° is steeper than any current case. The strong friction 2 combined with 60 m/s is another case where the range sits very close to v0x/b, so it also guards against the NaN that comment warns about. Each assertion carries a message naming the speed, angle and friction, so a failure points at its case.

Setting the angle needs the same two steps that `barraDelAngulo` performs now: `setValue` on `sbAngulo`, then a hand-delivered `AdjustmentEvent` to its first listener, because `setValue` alone notifies nobody. I move those steps into a helper next to `calcular` and have `barraDelAngulo` call it. Its assertion that `textAngulo` reads "30" and its `verificar` call stay as they are. The comment about `setValue` not notifying listeners moves with the code into the helper. The speed and friction go in through `setText`, as `friccionFuerte` already does with `textParametro`. The applet probably reads `textVelocidad` the same way when Calcular runs, since that field carries a numeric validator just like the friction field.

Gravity becomes a named constant, with a comment tying it to the 367.3 and 91.8 of the fixed case, so the reference and that evidence sit together. The class comment at the top describes only the fixed comparisons and the validators. I extend it to mention the check against the closed form over the grid.

A few edge cases remain. b = 0 is outside the grid, because the reference divides by b and friction zero is not a case the applet's fields are shown handling here. The angles stay well inside 0–90 so the bar's range is not an issue. `Math.sin(Math.toRadians(30))` comes out a hair under 0.5, which is far below the tolerances.

For the default case (60 m/s, 45°, b = 0.01), the reference gives a time whose residual at 8.54 is essentially zero: about 8369.1 − 8369.2. That agrees with the existing `calcularConValoresIniciales`. So the new test and the old literals pin the same behaviour from two independent directions.

@@ -3,7 +3,9 @@
  * directly, without showing any window. JUnit runs iniciar before each test, so every test starts
  * from a fresh applet. After the Calcular listener runs, the tests read the fields t, T0, x, R0,
  * hMax and H0 and compare them after rounding. The focus validators are checked to restore the
- * earlier text when the input is not numeric.
+ * earlier text when the input is not numeric. Besides the fixed cases, one test runs a grid of
+ * speeds, angles and friction values and compares every result with the closed-form solution for
+ * linear drag, within one unit of the last digit that paint shows.
  */
 package stokes6;
 
@@ -28,6 +30,9 @@
  */
 public class StokesApplet6Test {
     StokesApplet6 applet;
+
+    // Gravedad de los valores esperados: con 9.8 salen R0 = 367.3 y H0 = 91.8 para 60 m/s a 45 grados
+    static final double G = 9.8;
 
     @Before
     public void iniciar() {
@@ -57,6 +62,15 @@
                 new ActionEvent(applet.btnCalcular, ActionEvent.ACTION_PERFORMED, "Calcular"));
     }
 
+    // Mueve la barra del ángulo como lo haría el usuario
+    void fijarAngulo(int angulo) {
+        applet.sbAngulo.setValue(angulo);
+        // setValue alone does not notify adjustment listeners, so the event is delivered by hand;
+        // the listener must copy the value into textAngulo.
+        applet.sbAngulo.getAdjustmentListeners()[0].adjustmentValueChanged(new AdjustmentEvent(applet.sbAngulo,
+                AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, angulo));
+    }
+
     // Compara con los decimales que muestra paint: tiempo a 2, alcance y altura a 1
     void verificar(double t, double T0, double x, double R0, double hMax, double H0) {
         // The tolerance is 0, so after rounding each value must match exactly, for example a time
@@ -69,6 +83,27 @@
         assertEquals(H0, Math.round(applet.H0 * 10) / 10.0, 0);
     }
 
+    // Solución cerrada del tiro con fricción lineal, en el orden t, T0, x, R0, hMax, H0
+    static double[] referencia(double v0, double angulo, double b) {
+        double v0x = v0 * Math.cos(Math.toRadians(angulo));
+        double v0y = v0 * Math.sin(Math.toRadians(angulo));
+        double T0 = 2 * v0y / G;
+        double A = v0y / b + G / (b * b);
+        // Newton desde T0: la altura es cóncava y cae a cero antes de T0, así que no se pasa
+        double t = T0;
+        for (int i = 0; i < 100; i++) {
+            double e = Math.exp(-b * t);
+            double paso = (A * (1 - e) - G * t / b) / (A * b * e - G / b);
+            t -= paso;
+            if (Math.abs(paso) < 1e-12) {
+                break;
+            }
+        }
+        double subida = Math.log(1 + b * v0y / G) / b;
+        double hMax = A * (1 - Math.exp(-b * subida)) - G * subida / b;
+        return new double[] {t, T0, v0x / b * (1 - Math.exp(-b * t)), v0x * T0, hMax, v0y * v0y / (2 * G)};
+    }
+
     @Test
     public void calcularConValoresIniciales() {
         calcular();
@@ -77,11 +112,7 @@
 
     @Test
     public void barraDelAngulo() {
-        applet.sbAngulo.setValue(30);
-        // setValue alone does not notify adjustment listeners, so the event is delivered by hand;
-        // the listener must copy 30 into textAngulo.
-        applet.sbAngulo.getAdjustmentListeners()[0].adjustmentValueChanged(new AdjustmentEvent(applet.sbAngulo,
-                AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 30));
+        fijarAngulo(30);
         assertEquals("30", applet.textAngulo.getText());
         calcular();
         verificar(6.06, 6.12, 305.6, 318.1, 45.0, 45.9);
@@ -117,4 +148,27 @@
             }
         }
     }
+
+    @Test
+    public void coincideConModeloAnalitico() {
+        for (String velocidad : new String[] {"20", "60"}) {
+            for (int angulo : new int[] {30, 45, 60}) {
+                for (String parametro : new String[] {"0.01", "0.2", "2"}) {
+                    applet.textVelocidad.setText(velocidad);
+                    applet.textParametro.setText(parametro);
+                    fijarAngulo(angulo);
+                    calcular();
+                    double[] r = referencia(Double.parseDouble(velocidad), angulo, Double.parseDouble(parametro));
+                    String caso = "v0=" + velocidad + " angulo=" + angulo + " b=" + parametro;
+                    // Una unidad en la última cifra que muestra paint: tiempo a 0.01, distancias a 0.1
+                    assertEquals(caso + " t", r[0], applet.t, 0.01);
+                    assertEquals(caso + " T0", r[1], applet.T0, 0.01);
+                    assertEquals(caso + " x", r[2], applet.x, 0.1);
+                    assertEquals(caso + " R0", r[3], applet.R0, 0.1);
+                    assertEquals(caso + " hMax", r[4], applet.hMax, 0.1);
+                    assertEquals(caso + " H0", r[5], applet.H0, 0.1);
+                }
+            }
+        }
+    }
 }
